The sounding-board tests cover only one of the cases where a message or comment must not be sent. Compose is tried with no category, but never with the subject or the message left out, and never shown to be usable after a refusal. The private thread rejects a reply of spaces, but an empty reply is not tried, and nothing checks that a refused reply reaches neither the server nor Firebase. The public thread's blank comment is not tried at all. These refusal paths should be pinned down for compose and for both threads, so that a blank message cannot slip through unnoticed.

The compose test `composeWantsEveryFieldAndShowsTheServersRefusal` fills in the subject and the message and leaves the category on its "Select" placeholder. It presses Send and checks two things: the latest toast reads "Enter all the details", and the count of `api/PostSBMessageV2/App` POSTs has not changed. The test's name promises every field, but only the category is left out. A screen that checked only the spinner and happily sent an empty subject or an empty body would pass it.

The private thread test has the same kind of gap. It puts three spaces in the reply box, presses the send icon and reads the latest toast. It does not try an empty box. It does not check that no POST went to `api/PostSBPrivateAndPublicMessageByMessageIdV2`, and it does not check that no comment was pushed to Firebase. There is also a subtler weakness: `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. If an earlier step had already toasted the same text, and the refusal itself showed nothing, the check would still pass. The public thread test adds a photo and then types a real comment, and never tries a blank one.

I want the refusal behaviour asserted in one consistent way on each screen. Copying the set-text, click and assert lines into every test would make the file long and easy to get out of step. So I am adding two small static helpers next to the existing `requests` and `comments` helpers, in the file's style.

The compose helper takes the screen, the server, a spinner position, a subject and a message. It counts the message POSTs and `ShadowToast.shownToastCount()` first. Then it sets the three fields, idles once so the spinner's selection is delivered, and presses Send. After that it asserts four things: exactly one new toast, the text "Enter all the details", an unchanged POST count, and the subject still in its box. That last check matters because a refusal that wipes what the parent typed would be a poor experience.

Counting toasts instead of just reading the latest one is the sharpening I care most about. When two refusals run back to back, the second would otherwise be satisfied by the first one's toast.

The existing no-category case moves onto this helper with position 0 and the same "Gate times" text. Every assertion it had is kept inside the helper, and it gains the toast count and the kept subject. The local `posts` is still taken before the call, so the later check that a second Send makes `posts + 1` POSTs stays exactly as it is.

A new test, `composeWantsASubjectAndAMessageAsWellAsACategory`, then runs three refusals. The subject is missing with category 2, then the message is missing with category 2, then the category is back on "Select" with both text fields filled. After these it asserts that `SoundingBoardRun.message` finds nothing for the subject.

The same test then shows that the refusals leave the screen usable. After the third refusal the subject and message are both filled in, so it only sets category 2 again, idles and presses Send. Then it expects one more POST, the "Your message has been sent." dialog text, and a stored message carrying `CHILD` and "CAT-EVENTS". Position 2 maps to that key because the first test already selects position 2 and asserts "CAT-EVENTS".

I leave out the `type` field here. This screen is started with the `isPrivate` extra rather than through the saved `sb_public` preference, and I would rather not assert more than the existing tests establish. The subject carries a random UUID, like the other composed subjects, so earlier runs against the stand-in server cannot match it.

For the threads, the second helper takes the activity, the server, the kind ("private" or "public") and the message id. It reads the reply POST count and the number of stored comments through the existing `comments` helper. Then it loops over an empty string and three spaces. For each one it sets the box, presses `ivsendmessagemsglyt` and idles. It then asserts one new toast reading "Message Cannot be Empty!", an unchanged POST count, and an unchanged number of comments at the thread's node.

Counting stored comments is what makes this helper useful for the public thread. The public test already shows that a public comment never POSTs to the reply endpoint and is written only to Firebase, so an unchanged POST count alone would prove nothing there.

In the private test, the helper replaces the spaces-only block, and the `box` local is declared after it, since the later reply code still needs `box`. The seeded `replies` count is read before the thread opens, and the helper makes no POST, so the later `replies + 1` check is untouched. Idling after each blank click is safe. The existing comment says the blank reply is rejected before anything is sent, so no background send is started that would need `AppRun.waitUntil`.

In the public test, I call the helper straight after the checks on the loaded screen and before the photo is added. If it ran after the upload, a blank comment with an attachment might reasonably be allowed. It might also disturb the "fileNAme" preference the test later compares against the stored attachment. Running it first keeps the question purely about blank text.

Here is a worked example of what changes. Take the private thread with the box set to "". Today nothing exercises that input. Under the new lines, the toast count goes from n to n + 1, the text is "Message Cannot be Empty!", and the reply POST count and the comment count under `private/comments/B4E8C1D0-…` both stay where they were. Now take compose with category 2, an empty subject and a filled message. Today no test presses Send in that state. With the new test, the POST count stays put and one new toast reads "Enter all the details". When the same screen later has category 2 and every field filled, the POST count rises by one and the message is stored under "CAT-EVENTS".

No existing assertion is dropped or loosened. Each check that moves into a helper still runs with the same expected text, and the helpers only add the toast count, the unchanged stores and the kept subject. The only calls involved are ones the file already makes, plus `ShadowToast.shownToastCount()` from the Robolectric shadow it already imports.

@@ -76,6 +76,26 @@
         return server.log().stream().filter(l -> l.startsWith("POST /" + path)).count();
     }
 
+    /**
+     * Fills the compose screen with the given category position, subject and message, presses
+     * Send, and checks that it is refused: one new "Enter all the details" toast, no message POST,
+     * and the subject still in its box.
+     */
+    private static void assertComposeIsRefused(SBComposeActivity compose, AppServer server, int category, String subject, String message) {
+        long posts = requests(server, "api/PostSBMessageV2/App");
+        int toasts = ShadowToast.shownToastCount();
+        ((Spinner) compose.findViewById(R.id.etsendMessageTo)).setSelection(category);
+        ((EditText) compose.findViewById(R.id.etSubject)).setText(subject);
+        ((EditText) compose.findViewById(R.id.etMessage)).setText(message);
+        AppRun.idle();
+        compose.findViewById(R.id.btnSendMsg).performClick();
+        AppRun.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter all the details", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, requests(server, "api/PostSBMessageV2/App"));
+        assertEquals(subject, ((EditText) compose.findViewById(R.id.etSubject)).getText().toString());
+    }
+
     /** The comments stored in the Firebase stand-in at the node the screens build. */
     private static List<AddCOmmentsToFirebaseModel> comments(String kind, String messageId) {
         // Collects the comments under the thread's node in stored order, so the last one is the
@@ -85,6 +105,26 @@
             out.add(comment.getValue(AddCOmmentsToFirebaseModel.class));
         }
         return out;
+    }
+
+    /**
+     * Presses Send with an empty reply box and with one of only spaces. Each must be refused with
+     * one new toast, with no reply POST and no new comment under the thread's node.
+     */
+    private static void assertABlankReplyIsRefused(Activity thread, AppServer server, String kind, String messageId) {
+        TextView box = thread.findViewById(R.id.etmessageboxMsgLyt);
+        long posts = requests(server, "api/PostSBPrivateAndPublicMessageByMessageIdV2");
+        int stored = comments(kind, messageId).size();
+        for (String blank : new String[] {"", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            box.setText(blank);
+            thread.findViewById(R.id.ivsendmessagemsglyt).performClick();
+            AppRun.idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Message Cannot be Empty!", ShadowToast.getTextOfLatestToast());
+            assertEquals(posts, requests(server, "api/PostSBPrivateAndPublicMessageByMessageIdV2"));
+            assertEquals(stored, comments(kind, messageId).size());
+        }
     }
 
     /** Closes the thread, then adds the comment again under its node: the closed screen's list stays as it was. */
@@ -174,13 +214,9 @@
         SoundingBoardRun.settle();
         long posts = requests(server, "api/PostSBMessageV2/App");
 
-        ((EditText) compose.findViewById(R.id.etSubject)).setText("Gate times");
-        ((EditText) compose.findViewById(R.id.etMessage)).setText("When does the gate open?");
         // With no category chosen, the screen shows a toast and sends nothing: the POST count is
         // unchanged.
-        compose.findViewById(R.id.btnSendMsg).performClick();
-        assertEquals("Enter all the details", ShadowToast.getTextOfLatestToast());
-        assertEquals(posts, requests(server, "api/PostSBMessageV2/App"));
+        assertComposeIsRefused(compose, server, 0, "Gate times", "When does the gate open?");
 
         ((Spinner) compose.findViewById(R.id.etsendMessageTo)).setSelection(3);
         SharedPrefsHelper.getInstance().save("child_id", "C-3999");
@@ -189,6 +225,35 @@
         assertEquals(posts + 1, requests(server, "api/PostSBMessageV2/App"));
         assertTrue(screen(compose).contains(compose.getString(R.string.alert_server_side_wrong)));
         assertNull(SoundingBoardRun.message(server, "Gate times"));
+    }
+
+    @Test
+    public void composeWantsASubjectAndAMessageAsWellAsACategory() throws Exception {
+        AppServer server = AppRun.signIn();
+        AppRun.pickChild(server, CHILD);
+        SBComposeActivity compose = AppRun.start(new Intent(app, SBComposeActivity.class).putExtra("isPrivate", true));
+        SoundingBoardRun.settle();
+        String subject = "Sports day " + UUID.randomUUID();
+
+        // Each refusal leaves one field out while the other two are filled in.
+        assertComposeIsRefused(compose, server, 2, "", "Which house is Grade 2 in?");
+        assertComposeIsRefused(compose, server, 2, subject, "");
+        assertComposeIsRefused(compose, server, 0, subject, "Which house is Grade 2 in?");
+        assertNull(SoundingBoardRun.message(server, subject));
+
+        // The refusals leave the screen usable: subject and message are still filled in, so once
+        // a category is chosen again the message is sent.
+        long posts = requests(server, "api/PostSBMessageV2/App");
+        ((Spinner) compose.findViewById(R.id.etsendMessageTo)).setSelection(2);
+        AppRun.idle();
+        compose.findViewById(R.id.btnSendMsg).performClick();
+        SoundingBoardRun.settle();
+        assertEquals(posts + 1, requests(server, "api/PostSBMessageV2/App"));
+        assertTrue(AppRun.dialogText().contains("Your message has been sent."));
+        JsonObject sent = SoundingBoardRun.message(server, subject);
+        assertNotNull(sent);
+        assertEquals(CHILD, sent.get("childId").getAsString());
+        assertEquals("CAT-EVENTS", sent.get("CategoryKey").getAsString());
     }
 
     @Test
@@ -215,11 +280,10 @@
         assertEquals("timetable.png", preview.getStringExtra("attachment"));
         assertEquals("Image Preview", preview.getStringExtra("title"));
 
+        // An empty reply and one of only spaces are each rejected with a toast before anything is
+        // sent, to the server or to Firebase.
+        assertABlankReplyIsRefused(thread, server, "private", READING);
         TextView box = thread.findViewById(R.id.etmessageboxMsgLyt);
-        // A reply of only spaces is rejected with a toast before anything is sent.
-        box.setText("   ");
-        thread.findViewById(R.id.ivsendmessagemsglyt).performClick();
-        assertEquals("Message Cannot be Empty!", ShadowToast.getTextOfLatestToast());
 
         // The reply ends in an emoji written as a surrogate pair; it must reach Firebase and the
         // screen unchanged.
@@ -264,6 +328,9 @@
         assertTrue(screen(thread).contains("Lost water bottle\ngeneral - " + Helper.getDateFromServerToLocalTime("2026-03-01T10:00:00.000")
                 + "\nA blue water bottle"));
         assertTrue(screen(thread).contains("Kumari Jayasinghe\n" + Helper.getDateFromServerToLocalTime("2026-03-01T11:20:00.000")));
+        // A blank public comment is refused the same way and writes nothing to Firebase. This is
+        // tried before a photo is attached, so only the text decides.
+        assertABlankReplyIsRefused(thread, server, "public", BOTTLE);
 
         long uploads = requests(server, "api/Storage/UploadFilev2");
         // Adding an image leads to the photo, then to SbAttachmenyViewActivity with "file" set.
